Recurring appointments that repeat weekly, monthly or yearly and have no end date drop out of view once their series began before the visible dates. Only daily rules have their start carried forward to the visible range. The others are still expanded from their original start, and the occurrence count is capped at the number of visible dates. A weekly meeting that started in January therefore shows nothing in December. Open-ended and UNTIL-bounded weekly, monthly and yearly series should show their occurrences in any visible range, keeping their weekday or day of month. Series limited by their own count, and daily series, should behave as they do now.

Today getRecurrenceAppointments expands a recurring appointment into occurrences by handing three things to RecurrenceBuilder.GetDummyRecurrenceCalendarCollection: the rule, a start date, and the last visible date. When the recurrence has no end date, the rule first gets a COUNT equal to visibleDatesCollection.size(), inserted before the first ';', and the same number is written into RangeRecurrenceCount. The start date comes from getRecursiveAppointmentVisibleDate. That method only moves the start forward when ruleArray[1] is "DAILY". Its closing comment says as much: for non-DAILY rules it returns the original start.

Put those two facts together and the gap is clear. Take a weekly rule with no end date that started months before the first visible date. It is expanded from its first occurrence and capped at, say, seven occurrences. All seven fall long before the window, so getVisibleAppointments later finds none of them. The daily branch avoids this only because it moves the start to the last occurrence on or before the first visible day.

The fix is to advance the start for WEEKLY, MONTHLY and YEARLY rules as well, and always by whole periods of the rule. That keeps the series' phase: a Wednesday meeting stays on Wednesdays, and an every-other-week rule keeps its own parity. For WEEKLY I reuse the daily approach. I count whole days from the start to the first visible day, measured at the start's own time of day, and then move by totalDays - totalDays % (7 * interval). The result is the same weekday, at most 7 * interval - 1 days before the first visible day. Since it never lands after the first visible day, every occurrence in the window still comes after the new start.

Months cannot be handled by day counts. Calendar.add(Calendar.MONTH, ...) clamps the day of month, so adding one month to the 31st can land on the 30th. If the generator then takes its day from the start, it would be wrong from that point on. For MONTHLY, and for YEARLY treated as 12 * interval months, I count months from the start's month to the first visible month and leave one month spare. I round that down to a whole number of periods, then step back one period at a time while the shifted date would not keep the original day of month. Any day up to the 28th fits every month, so the loop only matters for the 29th to the 31st. It stops at zero, which means no move.

Leaving one month spare puts the new start in a month before the first visible month. That is deliberate. A monthly rule keyed to a weekday, such as a second Tuesday, may have its occurrence in a month fall before the start's own day of month. Starting inside the visible month could then skip it. Starting a month earlier costs at most a couple of extra occurrences before the window.

There is a case where moving the start is simply wrong: a rule that carries its own COUNT. Moving the start of "FREQ=WEEKLY;COUNT=5" to December would invent five December occurrences for a series that actually ended in February. The rule string cannot tell a real COUNT from the one inserted for open-ended series, because the insertion happens before this method runs. So I pass IsRangeNoEndDate into the method. The new branches move the start only when the series is open-ended or the rule has no COUNT key at all, which covers UNTIL-bounded rules, where the UNTIL still limits the series wherever it starts.

The daily branch also moves count-limited rules, which looks like the same mistake. But it is existing behaviour that callers may rely on, so I leave its lines and positional parsing exactly as they are and attach the new cases as an else-if after it.

Moving the start exposes a second limit: the inserted COUNT. Consider a one-day view on a Wednesday for a rule with BYDAY=MO,WE whose start moves to the Monday. A count of 1 yields only that Monday. A week view with all seven weekdays, whose start moves six days back, runs out before the window ends. So for open-ended non-DAILY rules the cap grows to cover what can fall between the moved start and the window: one more than the number of BYDAY entries, or two when there is no BYDAY. That bound is generous, but harmless: generation is still cut off at the last visible date, so surplus occurrences cannot appear. For DAILY rules the extra is zero, so the inserted count and RangeRecurrenceCount stay at visibleDatesCollection.size(). The COUNT keeps its position, so the daily branch still finds its tokens where it expects them.

To read keys without depending on position, I add a small lookup that splits the rule on ';' and returns the value after '=' for a given key, or null. I also add an interval reader built on it that falls back to 1 when INTERVAL is missing or not positive. The existing positional array is still used for ruleArray[1], which the outer condition already relies on.

A worked example. Take a weekly BYDAY=WE rule with no end date, starting Wednesday 7 January 2026 at 10:00, with visible dates 14 to 20 December 2026. Today the rule becomes COUNT=7 and expands from 7 January: 7 January through 18 February, and nothing in view. With the change, totalDays is 341 and 341 % 7 is 5, so the start moves 336 days to Wednesday 9 December. The count becomes 7 + 2 = 9. Generation up to 20 December gives 9 and 16 December, and 16 December is visible.

A monthly example. Take a rule on the 31st, starting 31 January 2026, with the same window. The month gap minus one is 10. Shifting 10 months would clamp 31 November to the 30th, so it steps back to 9 months and lands on 31 October. There the day is preserved.

Edge cases. When the start is already on or after the first visible date, the outer condition skips everything, as it does now. A start in the same month as the window gives a month gap of zero or less, so it does not move. A WEEKLY rule whose start falls earlier on the first visible day gives totalDays of 0 and moves nothing.

Other frequencies still return the original start, and the daily branch behaves as it does now. Non-recurring appointments and getSelectedDateAppointments are not affected.

The comments that describe the count and the non-DAILY return must be corrected to match. The signature change is confined to a private method, so callers are unaffected.

A test should pin down these cases: an open-ended weekly rule from early in the year showing in a December week, and a BYDAY rule in a one-day view. It should also check a monthly rule on the 31st landing on a 31st, and that a weekly rule with its own COUNT of 5 still shows nothing months later. Finally, it should check that the daily expectations stay unchanged.

@@ -46,6 +46,30 @@
      */
     static long getTimeSpanInMilliseconds(Calendar startDate, Calendar endDate) {
         return endDate.getTimeInMillis() - startDate.getTimeInMillis();
+    }
+
+    /**
+     * Returns the value of a KEY=VALUE part of the rule, wherever it stands, or null when the
+     * rule has no such key. Example: "INTERVAL" in "FREQ=WEEKLY;COUNT=7;INTERVAL=2" gives "2".
+     */
+    private static String getRuleValue(String rule, String key) {
+        for (String part : rule.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equals(key))
+                return part.substring(separator + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * The rule's INTERVAL, or 1 when it is missing or not positive.
+     */
+    private static int getRuleInterval(String rule) {
+        String value = getRuleValue(rule, "INTERVAL");
+        if (value == null || value.isEmpty())
+            return 1;
+        int interval = Integer.parseInt(value);
+        return interval > 0 ? interval : 1;
     }
 
     /**
@@ -72,19 +96,25 @@
                     appointment.setRecurrenceRule(RecurrenceBuilder.RRuleGenerator(appointment.getRecurrenceProperties(),
                             appointment.getStartTime(), appointment.getEndTime()));
                 String rule = appointment.getRecurrenceRule();
-                // With no end date, occurrences are capped at the visible date count. This
-                // overwrites RangeRecurrenceCount on the appointment's properties. The count goes
-                // before the first ';', or at the end of a rule without one. Example with 7
-                // visible dates: "FREQ=DAILY;INTERVAL=2" becomes "FREQ=DAILY;COUNT=7;INTERVAL=2".
+                // With no end date, occurrences are capped at the visible date count, plus for
+                // non-DAILY rules the occurrences that can fall between the moved start and the
+                // first visible date. This overwrites RangeRecurrenceCount on the appointment's
+                // properties. The count goes before the first ';', or at the end of a rule
+                // without one. Example with 7 visible dates: "FREQ=DAILY;INTERVAL=2" becomes
+                // "FREQ=DAILY;COUNT=7;INTERVAL=2", and "FREQ=WEEKLY;BYDAY=WE" becomes
+                // "FREQ=WEEKLY;COUNT=9;BYDAY=WE".
                 if (appointment.getRecurrenceProperties().IsRangeNoEndDate) {
-                    appointment.getRecurrenceProperties().RangeRecurrenceCount = visibleDatesCollection.size();
+                    int occurrenceCount = visibleDatesCollection.size() + getOccurrencesBeforeVisibleDates(rule);
+                    appointment.getRecurrenceProperties().RangeRecurrenceCount = occurrenceCount;
                     int index = rule.contains(";") ? rule.indexOf(';') : rule.length();
-                    String newSubString = ";COUNT=" + String.valueOf(visibleDatesCollection.size());
+                    String newSubString = ";COUNT=" + String.valueOf(occurrenceCount);
                     rule = new StringBuilder(rule).insert(index, newSubString).toString();
                 }
                 // Needs a non-empty visible date list; occurrences are generated up to its last
                 // date.
-                ArrayList<Calendar> repIntervalEvents = RecurrenceBuilder.GetDummyRecurrenceCalendarCollection(rule, getRecursiveAppointmentVisibleDate(rule, appointment.startTime), visibleDatesCollection.get(visibleDatesCollection.size() - 1));
+                ArrayList<Calendar> repIntervalEvents = RecurrenceBuilder.GetDummyRecurrenceCalendarCollection(rule,
+                        getRecursiveAppointmentVisibleDate(rule, appointment.startTime, appointment.getRecurrenceProperties().IsRangeNoEndDate),
+                        visibleDatesCollection.get(visibleDatesCollection.size() - 1));
                 for (Calendar startCalendar : repIntervalEvents) {
                     // Occurrences copy only color, subject and times from the source appointment.
                     ScheduleAppointment scheduleAppointment = new ScheduleAppointment();
@@ -112,8 +142,11 @@
      * Splitting on '=', ';' and ',' gives positional tokens. "FREQ=DAILY;COUNT=7;INTERVAL=2"
      * becomes [FREQ, DAILY, COUNT, 7, INTERVAL, 2]. Index 1 is the frequency, 3 the count, and 4
      * and 5 the next key and value.
-     */
-    private Calendar getRecursiveAppointmentVisibleDate(String rule, Calendar recurrenceStart) {
+     *
+     * @param openEnded whether the rule's COUNT was only inserted to cap a recurrence with no end
+     *                  date, rather than being the rule's own limit
+     */
+    private Calendar getRecursiveAppointmentVisibleDate(String rule, Calendar recurrenceStart, boolean openEnded) {
         Calendar startDate = (Calendar) recurrenceStart.clone();
         String[] ruleArray = rule.replace("=", " ").replace(";", " ").replace(",", " ").split(" ");
 
@@ -145,13 +178,71 @@
                     int totalDays = (int) Math.round((startDate.getTimeInMillis() - addDate.getTimeInMillis()) / 86400000.0);
                     addDate.add(Calendar.DAY_OF_MONTH, totalDays);
                 }
+            } else if (openEnded || getRuleValue(rule, "COUNT") == null) {
+                // A rule with its own COUNT keeps its start, since moving it would change which
+                // occurrences the count covers. Open-ended rules and rules bounded by UNTIL move
+                // by whole periods only, so the weekday or day of month is kept.
+                int interval = getRuleInterval(rule);
+                //WEEKLY
+                if (ruleArray[1].equals("WEEKLY")) {
+                    // Same whole-day count as for DAILY; the start moves to the last week of its
+                    // period that begins on or before the first visible day.
+                    Calendar firstVisibleDay = (Calendar) startDate.clone();
+                    firstVisibleDay.set(visibleDatesCollection.get(0).get(Calendar.YEAR), visibleDatesCollection.get(0).get(Calendar.MONTH), visibleDatesCollection.get(0).get(Calendar.DAY_OF_MONTH));
+                    int totalDays = (int) Math.round((firstVisibleDay.getTimeInMillis() - startDate.getTimeInMillis()) / 86400000.0);
+                    int periodDays = 7 * interval;
+                    addDate.add(Calendar.DAY_OF_MONTH, totalDays - totalDays % periodDays);
+                }
+                //MONTHLY and YEARLY
+                else if (ruleArray[1].equals("MONTHLY") || ruleArray[1].equals("YEARLY")) {
+                    int periodMonths = ruleArray[1].equals("MONTHLY") ? interval : 12 * interval;
+                    addDate.add(Calendar.MONTH, getMonthsToAdvance(startDate, visibleDatesCollection.get(0), periodMonths));
+                }
             }
-            // addDate, not startDate, is returned. For non-DAILY rules this returns the original
-            // start.
+            // addDate, not startDate, is returned. For frequencies other than DAILY, WEEKLY,
+            // MONTHLY and YEARLY, and for non-DAILY rules with their own COUNT, this returns the
+            // original start.
             startDate = addDate;
 
         }
         return startDate;
+    }
+
+    /**
+     * Whole months, in steps of periodMonths, by which the start can move while staying in a
+     * month before the first visible month and keeping its day of month. Example: a monthly start
+     * of Jan 31 with Dec 14 first visible moves 9 months to Oct 31, since 10 months would clamp to
+     * Nov 30. Returns 0 when no such move exists.
+     */
+    private int getMonthsToAdvance(Calendar start, Calendar firstVisible, int periodMonths) {
+        int monthGap = (firstVisible.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + firstVisible.get(Calendar.MONTH) - start.get(Calendar.MONTH) - 1;
+        if (monthGap <= 0)
+            return 0;
+        int months = monthGap - monthGap % periodMonths;
+        int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        while (months > 0) {
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(Calendar.MONTH, months);
+            if (candidate.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                break;
+            months -= periodMonths;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Occurrences that may fall between a moved non-DAILY start and the first visible date: one
+     * more than the BYDAY entries, or 2 without BYDAY. DAILY rules need none, since their start
+     * moves onto or right before the first visible day.
+     */
+    private int getOccurrencesBeforeVisibleDates(String rule) {
+        String frequency = getRuleValue(rule, "FREQ");
+        if (frequency == null || frequency.equals("DAILY"))
+            return 0;
+        String byDay = getRuleValue(rule, "BYDAY");
+        int perPeriod = (byDay == null || byDay.isEmpty()) ? 1 : byDay.split(",").length;
+        return perPeriod + 1;
     }
 
     private int getTotalDays(java.util.Date startDate, java.util.Date endDate) {
